The logger can only be switched fully on or off. Every detail, debug and info call goes to the device log and, once remote logging is on, into the remote batches. Even the formatted ones run String.format first. There is no way to keep warnings, errors and severe messages while silencing the chatty verbose and debug traffic from places like the BLE and sync code. I want a configurable minimum severity that every level method respects. By default nothing should change. Callers should also be able to ask whether a level would be logged before building an expensive message.

Today every level method in GALogger follows the same four-line shape. It checks the static `enabled` flag and returns if it is false. It then replaces a null tag with "LOGTAG". Finally it calls `PhoneHomeLogger.forTag(tag + "-" + Thread.currentThread().getId())` with the matching method: `v`, `d`, `i`, `w`, `e` or `wtf`. The formatted overloads call `String.format(message, params)` only after the `enabled` check, so a disabled logger skips the formatting cost. That is the only filter there is. Once `enabled` is true, a `detail` call carries the same weight as a `severe` call. Both reach PhoneHomeLogger, and after `enableRemoteLogging(true, ...)` both land in the batched remote sink.

This is a real gap for a class whose whole job is to be the app's logging front. The BLE reconnect path logs scan failures through `detail`. Sync tasks log "Inside SyncTask:run()" through `info`. The feed code logs counts through `i`. In a release build, or with remote logging on, I would want to keep WARNING and above and drop the rest. The only switch available is `enabled`, and it drops everything, errors included. Nothing in the class clears it either, apart from direct assignment to the public field.

I am adding a severity threshold that is separate from `enabled`. It is a small public nested enum, `Level`, with six values in rising order: VERBOSE, DEBUG, INFO, WARNING, ERROR, SEVERE. They map one-to-one onto the six PhoneHomeLogger methods the class already uses. `detail` is VERBOSE. `debug` and `d` are DEBUG. `info` and `i` are INFO. `warning` and `w` are WARNING. `error` and `e` are ERROR. `severe` is SEVERE, because it goes through `wtf`.

The current threshold lives in a private `volatile` static field. Its default is `Level.VERBOSE`, so with no configuration every call that passes today still passes. A public `setMinimumLevel` changes it and `getMinimumLevel` reads it. The field is `volatile` because the setter will probably run on the main thread during login or settings changes, while log calls come from thread pools and BLE callbacks. `enabled` is a plain static, and I leave its declaration as it is, since other code may assign it directly.

The check itself goes into one public method, `isLoggable(Level)`. It returns true only when `enabled` is true and the level's ordinal is at least the threshold's. I am making it public on purpose. Some callers build messages by concatenation, such as "Num of tile fetched: " plus a size, and they can guard on it when the work matters. The enum's declaration order is the severity order, so comparing ordinals is enough and no per-value number is needed. A null level makes `isLoggable` return false instead of throwing, because the method is public now. A null passed to `setMinimumLevel` resets the threshold to VERBOSE, so a careless caller cannot leave a field that later throws inside every log call.

The code suggests an obvious alternative: add a level check to each of the roughly two dozen method bodies next to the existing `if (!enabled)`. That would mean two conditions copied into every method, next to the tag line that is already repeated everywhere. Instead, each body's first statement becomes `if (!isLoggable(Level.X)) return;`. The tag construction moves into one private `threadTag(String)` helper that returns the null-substituted tag plus "-" plus the current thread ID. The comment explaining why the thread ID is there moves onto that helper.

I keep `PhoneHomeLogger.forTag(...)` at each call site. I am not introducing a helper that returns the logger object, because the class never names the type `forTag` returns, and I do not want to depend on it. Each method body shrinks from four lines to three. What they send to PhoneHomeLogger is the same tag string as before. `(tag == null ? "LOGTAG" : tag) + "-" + id` produces the same characters as reassigning `tag` first and then concatenating.

Order matters in the formatted overloads. The level check stays in front of `String.format`, so a filtered call pays neither for formatting nor for building the tag. The existing comment in the formatted `debug` says formatting runs only after the `enabled` check. I am rewording it to say the level check, which covers both the disabled case and the filtered case. The note that `message` must be a valid format string for `params` stays true and stays as it is.

Two examples show the effect. Suppose the threshold is WARNING and `GALogger.detail(LOG_TAG, "Reconnect: Scan failure. code=%d", 5)` is called on thread 42. Today, with `enabled` true, this formats "Reconnect: Scan failure. code=5" and calls `v` on the tag LOG_TAG plus "-42". Under the new lines, `isLoggable(Level.VERBOSE)` is false because VERBOSE's ordinal is 0 and WARNING's is 3. The method returns before formatting anything. With the same threshold, `GALogger.error("startObservingCommentHint", msg)` has ERROR at ordinal 4, which is at least 3. It calls `e` on "startObservingCommentHint-42" exactly as it does today. With the default threshold, every ordinal is at least 0, so the check reduces to `enabled`, and every call behaves as it does now.

Some parts stay outside the threshold. `logToFabric` sends analytics events rather than log lines, and it already ignores `enabled`. I leave it alone, and the class comment says it ignores both switches. `t` is an empty method, which one caller uses with a format string in the tag position. It remains a no-op.

`enableRemoteLogging` keeps its behaviour. Turning remote logging on still sets `enabled` back to true, and it does not touch the threshold. Since filtered calls never reach PhoneHomeLogger, the remote sink only receives messages at or above the minimum level. I am adding a sentence to that method's comment so nobody expects remote logging to bypass the threshold. I am also updating the class comment, which currently says only that level methods do nothing while `enabled` is false, so that it names the threshold as a second filter.

The short forms `w`, `e`, `i` and `d` have no documentation today. Now that each method's level decides whether it survives the filter, I am giving each a one-line comment that states its level. The longer methods already say their level in their existing comments, and I leave those wordings as they are.

Every existing call signature is unchanged. `Level`, `setMinimumLevel`, `getMinimumLevel` and `isLoggable` are new names, and nothing outside the class is renamed or removed. Calls such as `GALogger.severe(LOG_TAG, "Exception while doing data sync", e)` still resolve to the Throwable overload. `GALogger.enableRemoteLogging(false, userId)` still only disables the config.

A unit test should pin down the following, with PhoneHomeLogger stubbed or its output captured. With the default threshold, all six levels log. With the threshold at WARNING, `detail`, `debug`, `d`, `info` and `i` produce nothing, while `warning`, `w`, `error`, `e` and `severe` do. A filtered formatted call with a mismatched format string does not throw, which shows `String.format` is skipped. With `enabled` false, even `severe` logs nothing at any threshold. `setMinimumLevel(null)` restores VERBOSE, and `isLoggable(null)` returns false. The test should also assert that a null tag still becomes "LOGTAG" followed by "-" and the thread ID, so the helper keeps the old tag format.

@@ -8,18 +8,57 @@
 
 /**
  * Static front for PhoneHomeLogger. Each tag gets "-" plus the calling thread's ID appended, and a
- * null tag becomes "LOGTAG". Every level method does nothing while enabled is false; logToFabric
- * and t ignore the flag.
+ * null tag becomes "LOGTAG". Every level method does nothing while enabled is false, and also
+ * drops messages below the minimum level set with setMinimumLevel; logToFabric and t ignore both.
  */
 public final class GALogger {
 
     /**
+     * Severity of a log call, lowest first. detail logs at VERBOSE, debug and d at DEBUG, info and
+     * i at INFO, warning and w at WARNING, error and e at ERROR, severe at SEVERE.
+     */
+    public enum Level {
+        VERBOSE, DEBUG, INFO, WARNING, ERROR, SEVERE
+    }
+
+    /**
      * Read at the start of each log call. enableRemoteLogging(true) sets it; nothing here clears
      * it.
      */
     public static boolean enabled = true;
 
     /**
+     * Lowest level that still gets logged. VERBOSE, the default, lets every level through.
+     */
+    private static volatile Level minimumLevel = Level.VERBOSE;
+
+    /**
+     * Sets the lowest level that is logged. Calls below it return before the tag is built or the
+     * message is formatted. A null level resets the threshold to VERBOSE.
+     */
+    public static void setMinimumLevel(Level level) {
+        minimumLevel = level == null ? Level.VERBOSE : level;
+    }
+
+    public static Level getMinimumLevel() {
+        return minimumLevel;
+    }
+
+    /**
+     * True when a call at the given level would reach PhoneHomeLogger: logging is enabled and the
+     * level is at or above the minimum level. Callers can check it before building an expensive
+     * message. A null level is never loggable.
+     */
+    public static boolean isLoggable(Level level) {
+        return enabled && level != null && level.ordinal() >= minimumLevel.ordinal();
+    }
+
+    // The thread ID in the tag keeps output from different threads apart when it interleaves.
+    private static String threadTag(String tag) {
+        return (tag == null ? "LOGTAG" : tag) + "-" + Thread.currentThread().getId();
+    }
+
+    /**
      * Logs parent event at DEBUG level.
      *
      * @param tag
@@ -27,11 +66,9 @@
      * @param exception
      */
     public static void debug(String tag, String message, Throwable exception) {
-        if (!enabled)
-            return;
-        tag = tag == null ? "LOGTAG" : tag;
-        // The thread ID in the tag keeps output from different threads apart when it interleaves.
-        PhoneHomeLogger.forTag(tag + "-" + Thread.currentThread().getId()).d(message, exception);
+        if (!isLoggable(Level.DEBUG))
+            return;
+        PhoneHomeLogger.forTag(threadTag(tag)).d(message, exception);
     }
 
     /**
@@ -41,10 +78,9 @@
      * @param message
      */
     public static void debug(String tag, String message) {
-        if (!enabled)
-            return;
-        tag = tag == null ? "LOGTAG" : tag;
-        PhoneHomeLogger.forTag(tag + "-" + Thread.currentThread().getId()).d(message);
+        if (!isLoggable(Level.DEBUG))
+            return;
+        PhoneHomeLogger.forTag(threadTag(tag)).d(message);
     }
 
     public static void t(String tag, Object... objects) {
@@ -58,12 +94,11 @@
      * @param params
      */
     public static void debug(String tag, String message, Object... params) {
-        // Formatting runs only after the enabled check, so disabled logging skips String.format.
-        // message must be a valid format string for params.
-        if (!enabled)
-            return;
-        tag = tag == null ? "LOGTAG" : tag;
-        PhoneHomeLogger.forTag(tag + "-" + Thread.currentThread().getId()).d(String.format(message, params));
+        // Formatting runs only after the level check, so disabled or filtered logging skips
+        // String.format. message must be a valid format string for params.
+        if (!isLoggable(Level.DEBUG))
+            return;
+        PhoneHomeLogger.forTag(threadTag(tag)).d(String.format(message, params));
     }
 
     /**
@@ -74,10 +109,9 @@
      * @param exception
      */
     public static void detail(String tag, String message, Throwable exception) {
-        if (!enabled)
-            return;
-        tag = tag == null ? "LOGTAG" : tag;
-        PhoneHomeLogger.forTag(tag + "-" + Thread.currentThread().getId()).v(message, exception);
+        if (!isLoggable(Level.VERBOSE))
+            return;
+        PhoneHomeLogger.forTag(threadTag(tag)).v(message, exception);
     }
 
     /**
@@ -87,10 +121,9 @@
      * @param message
      */
     public static void detail(String tag, String message) {
-        if (!enabled)
-            return;
-        tag = tag == null ? "LOGTAG" : tag;
-        PhoneHomeLogger.forTag(tag + "-" + Thread.currentThread().getId()).v(message);
+        if (!isLoggable(Level.VERBOSE))
+            return;
+        PhoneHomeLogger.forTag(threadTag(tag)).v(message);
     }
 
     /**
@@ -101,10 +134,9 @@
      * @param params
      */
     public static void detail(String tag, String message, Object... params) {
-        if (!enabled)
-            return;
-        tag = tag == null ? "LOGTAG" : tag;
-        PhoneHomeLogger.forTag(tag + "-" + Thread.currentThread().getId()).v(String.format(message, params));
+        if (!isLoggable(Level.VERBOSE))
+            return;
+        PhoneHomeLogger.forTag(threadTag(tag)).v(String.format(message, params));
     }
 
     /**
@@ -115,10 +147,9 @@
      * @param exception
      */
     public static void info(String tag, String message, Throwable exception) {
-        if (!enabled)
-            return;
-        tag = tag == null ? "LOGTAG" : tag;
-        PhoneHomeLogger.forTag(tag + "-" + Thread.currentThread().getId()).i(message, exception);
+        if (!isLoggable(Level.INFO))
+            return;
+        PhoneHomeLogger.forTag(threadTag(tag)).i(message, exception);
     }
 
     /**
@@ -128,38 +159,45 @@
      * @param message
      */
     public static void info(String tag, String message) {
-        if (!enabled)
-            return;
-        tag = tag == null ? "LOGTAG" : tag;
-        PhoneHomeLogger.forTag(tag + "-" + Thread.currentThread().getId()).i(message);
-    }
-
+        if (!isLoggable(Level.INFO))
+            return;
+        PhoneHomeLogger.forTag(threadTag(tag)).i(message);
+    }
+
+    /**
+     * Logs parent message at WARNING level.
+     */
     public static void w(String tag, String message) {
-        if (!enabled)
-            return;
-        tag = tag == null ? "LOGTAG" : tag;
-        PhoneHomeLogger.forTag(tag + "-" + Thread.currentThread().getId()).w(message);
-    }
-
+        if (!isLoggable(Level.WARNING))
+            return;
+        PhoneHomeLogger.forTag(threadTag(tag)).w(message);
+    }
+
+    /**
+     * Logs parent message at ERROR level.
+     */
     public static void e(String tag, String message) {
-        if (!enabled)
-            return;
-        tag = tag == null ? "LOGTAG" : tag;
-        PhoneHomeLogger.forTag(tag + "-" + Thread.currentThread().getId()).e(message);
-    }
-
+        if (!isLoggable(Level.ERROR))
+            return;
+        PhoneHomeLogger.forTag(threadTag(tag)).e(message);
+    }
+
+    /**
+     * Logs parent message at INFO level.
+     */
     public static void i(String tag, String message) {
-        if (!enabled)
-            return;
-        tag = tag == null ? "LOGTAG" : tag;
-        PhoneHomeLogger.forTag(tag + "-" + Thread.currentThread().getId()).i(message);
-    }
-
+        if (!isLoggable(Level.INFO))
+            return;
+        PhoneHomeLogger.forTag(threadTag(tag)).i(message);
+    }
+
+    /**
+     * Logs parent message at DEBUG level.
+     */
     public static void d(String tag, String message) {
-        if (!enabled)
-            return;
-        tag = tag == null ? "LOGTAG" : tag;
-        PhoneHomeLogger.forTag(tag + "-" + Thread.currentThread().getId()).d(message);
+        if (!isLoggable(Level.DEBUG))
+            return;
+        PhoneHomeLogger.forTag(threadTag(tag)).d(message);
     }
 
     /**
@@ -193,10 +231,9 @@
      * @param params
      */
     public static void info(String tag, String message, Object... params) {
-        if (!enabled)
-            return;
-        tag = tag == null ? "LOGTAG" : tag;
-        PhoneHomeLogger.forTag(tag + "-" + Thread.currentThread().getId()).i(String.format(message, params));
+        if (!isLoggable(Level.INFO))
+            return;
+        PhoneHomeLogger.forTag(threadTag(tag)).i(String.format(message, params));
     }
 
     /**
@@ -207,10 +244,9 @@
      * @param exception
      */
     public static void warning(String tag, String message, Throwable exception) {
-        if (!enabled)
-            return;
-        tag = tag == null ? "LOGTAG" : tag;
-        PhoneHomeLogger.forTag(tag + "-" + Thread.currentThread().getId()).w(message, exception);
+        if (!isLoggable(Level.WARNING))
+            return;
+        PhoneHomeLogger.forTag(threadTag(tag)).w(message, exception);
     }
 
     /**
@@ -220,10 +256,9 @@
      * @param message
      */
     public static void warning(String tag, String message) {
-        if (!enabled)
-            return;
-        tag = tag == null ? "LOGTAG" : tag;
-        PhoneHomeLogger.forTag(tag + "-" + Thread.currentThread().getId()).w(message);
+        if (!isLoggable(Level.WARNING))
+            return;
+        PhoneHomeLogger.forTag(threadTag(tag)).w(message);
     }
 
     /**
@@ -234,10 +269,9 @@
      * @param params
      */
     public static void warning(String tag, String message, Object... params) {
-        if (!enabled)
-            return;
-        tag = tag == null ? "LOGTAG" : tag;
-        PhoneHomeLogger.forTag(tag + "-" + Thread.currentThread().getId()).w(String.format(message, params));
+        if (!isLoggable(Level.WARNING))
+            return;
+        PhoneHomeLogger.forTag(threadTag(tag)).w(String.format(message, params));
     }
 
     /**
@@ -248,10 +282,9 @@
      * @param exception
      */
     public static void error(String tag, String message, Throwable exception) {
-        if (!enabled)
-            return;
-        tag = tag == null ? "LOGTAG" : tag;
-        PhoneHomeLogger.forTag(tag + "-" + Thread.currentThread().getId()).e(message, exception);
+        if (!isLoggable(Level.ERROR))
+            return;
+        PhoneHomeLogger.forTag(threadTag(tag)).e(message, exception);
     }
 
     /**
@@ -261,10 +294,9 @@
      * @param message
      */
     public static void error(String tag, String message) {
-        if (!enabled)
-            return;
-        tag = tag == null ? "LOGTAG" : tag;
-        PhoneHomeLogger.forTag(tag + "-" + Thread.currentThread().getId()).e(message);
+        if (!isLoggable(Level.ERROR))
+            return;
+        PhoneHomeLogger.forTag(threadTag(tag)).e(message);
     }
 
     /**
@@ -275,10 +307,9 @@
      * @param params
      */
     public static void error(String tag, String message, Object... params) {
-        if (!enabled)
-            return;
-        tag = tag == null ? "LOGTAG" : tag;
-        PhoneHomeLogger.forTag(tag + "-" + Thread.currentThread().getId()).e(String.format(message, params));
+        if (!isLoggable(Level.ERROR))
+            return;
+        PhoneHomeLogger.forTag(threadTag(tag)).e(String.format(message, params));
     }
 
     /**
@@ -289,10 +320,9 @@
      * @param exception
      */
     public static void severe(String tag, String message, Throwable exception) {
-        if (!enabled)
-            return;
-        tag = tag == null ? "LOGTAG" : tag;
-        PhoneHomeLogger.forTag(tag + "-" + Thread.currentThread().getId()).wtf(message, exception);
+        if (!isLoggable(Level.SEVERE))
+            return;
+        PhoneHomeLogger.forTag(threadTag(tag)).wtf(message, exception);
     }
 
     /**
@@ -302,10 +332,9 @@
      * @param message
      */
     public static void severe(String tag, String message) {
-        if (!enabled)
-            return;
-        tag = tag == null ? "LOGTAG" : tag;
-        PhoneHomeLogger.forTag(tag + "-" + Thread.currentThread().getId()).wtf(message);
+        if (!isLoggable(Level.SEVERE))
+            return;
+        PhoneHomeLogger.forTag(threadTag(tag)).wtf(message);
     }
 
     /**
@@ -315,15 +344,15 @@
      * @param message
      */
     public static void severe(String tag, String message, Object... params) {
-        if (!enabled)
-            return;
-        tag = tag == null ? "LOGTAG" : tag;
-        PhoneHomeLogger.forTag(tag + "-" + Thread.currentThread().getId()).wtf(String.format(message, params));
+        if (!isLoggable(Level.SEVERE))
+            return;
+        PhoneHomeLogger.forTag(threadTag(tag)).wtf(String.format(message, params));
     }
 
     /**
      * Turning remote logging on also re-enables local logging. Turning it off leaves enabled as it
-     * is and only disables the config.
+     * is and only disables the config. The minimum level is left as it is in both cases, so the
+     * remote sink only receives messages at or above it.
      */
     public static void enableRemoteLogging(boolean enable, String userID) {
         if (!enabled && enable)
